When loading the terms and conditions for a card fails, or the server answers with nothing to show, the screen shows the error view and stays stuck there. The only way to try again is to leave the screen and open it once more from the card list, which is awkward after a short network drop.

Tapping the error view should ask for the same card's terms again. The error should go away while the new attempt runs and come back if it fails again. Repeated taps while a request is still running should not start extra requests.

Today the fragment makes exactly one attempt to load the terms. In onViewCreated, when arguments are present, it reads the card number from the bundle and passes it straight into showTermsAndConditions. That method subscribes to the web client on the io scheduler and observes on the main thread. On failure, onError logs and makes mErrorView visible. On success, onNext hands getData() to showResult, which also shows mErrorView when the data is null or hasContents() is false. Nothing afterwards ever starts another request, and the error view has no click handling.

So the gap is that a transient failure ends in a dead screen. showResult already plans for recovery: its comment says any error view left from an earlier failure is hidden before the contents are filled in. In practice there is never a second result that could do that, because there is never a second request. The fragment's own structure points at the missing piece: a way to re-run the same request.

The natural trigger is the error view itself. It is the one element that appears exactly when a retry makes sense, and it exists in every layout state where a retry could be wanted. Adding a separate button would mean touching the layout, which lives outside this class. A toolbar action would stay visible even when the content loaded fine. A click listener on mErrorView keeps the change inside the fragment and needs no new resources. Setting the listener also makes the view clickable.

To retry I need the card number again. Right now it only lives in the argument bundle and as a parameter of showTermsAndConditions. I will keep it in a field, mCardNumber, set in onViewCreated from the same CARDS_NUMBER_VALUE key, and reuse it for every attempt. I could read getArguments() again on each tap, but a field makes it obvious that every retry uses exactly the value of the first attempt. If newInstance was called with null, the first request already forwards null, and a retry forwards the same null. Nothing about that contract changes. The field and the listener are only set inside the existing arguments check. With no arguments there is still no request, no listener, and the layout stays as inflated, because the error view never appears in that case.

The retry path is a small private method called from the click listener. It first checks whether a request is still running: mSubscription is non-null and not yet unsubscribed. If so it does nothing. Otherwise it hides mErrorView and calls showTermsAndConditions(mCardNumber). Hiding the view right away gives the user visible feedback that the tap did something. When the new attempt fails or returns empty data, onError or showResult make it visible again, so the error view's lifecycle stays owned by the result handlers.

The in-flight check relies on how RxJava 1 treats a plain Observer passed to subscribe. It wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. After a finished request, isUnsubscribed() should therefore report true, and a retry is allowed. The error view only becomes visible from onError or from onNext followed by onCompleted. Because observeOn probably delivers those back to back on the main thread, a tap landing between them should not be a real concern. Even if one did, the guard only makes that single tap a no-op, and the next tap works.

showTermsAndConditions currently overwrites mSubscription unconditionally. With retries, that field can now be replaced over the fragment's life. So before starting a new request I unsubscribe whatever is still held. The guard in the retry method should already prevent overlap. Doing this inside showTermsAndConditions as well keeps the invariant in one place: at most one request is alive, and onDestroyView cancels the one that is. onDestroyView itself needs no change, since it still cancels mSubscription, which is now simply the latest request.

Comments that the new behaviour would make false need mending. The class comment says the running request is kept in mSubscription and cancelled in onDestroyView. It should now also say that tapping the error view retries for the same card number, and that the subscription is replaced on each retry. The javadoc on mSubscription describes "the request started in showTermsAndConditions" as if there were only one. It should speak of the latest request and mention that the retry check reads it. The comment in onError should note that the error view it shows can be tapped to try again. showResult's comment stays accurate as written, because hiding a leftover error view is exactly what now happens on a successful retry.

Take a card number of "1234" and a request that fails with a network error. Today onError logs, mErrorView becomes VISIBLE, and tapping it does nothing; the title and description keep whatever the layout inflated with. With the change, the first tap finds mSubscription already unsubscribed by the safe subscriber and sets mErrorView to GONE. It then unsubscribes the old subscription again, which is harmless, and asks CardsWebClient for "1234" with a fresh Utils.getTimezoneDifferenceFromUtc() value. If that returns data where hasContents() is true, showResult fills mTitle and mTermsConditionsDescription and the error view stays GONE.

As a second example, suppose the retry is tapped and the user taps again a moment later while the new request is still on the io scheduler. Today there is no such path at all. With the change, the second tap sees a non-null mSubscription with isUnsubscribed() false and returns without doing anything. So the server gets one request per visible error, not one per tap. The same holds for an empty answer: onNext with null data shows the error view, onCompleted unsubscribes, and the next tap is allowed through.

The fragment is created through newInstance from the card list and looked up by its simple class name in the activity. Neither the factory signature nor the tag changes, so those callers keep working unchanged. The argument key, the web client call and its parameters are untouched, so nothing that a server or saved state depends on moves.

A test for this should pin down four things. After a failed first request, a click on the error view triggers a second getTermsAndConditions call with the same card number and hides the error view until the result arrives. A click while a request is still pending triggers no additional call. A successful retry leaves the error view hidden and the texts filled. With no arguments, no request is made and the error view stays as the layout defined it. A check that onDestroyView after a retry cancels the newest subscription, and not only the first, would also be worth having.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions for one card number. newInstance stores the number in the
  * fragment arguments, and onViewCreated reads it back after looking up the views. A request then
  * runs on the io scheduler and delivers its result on the main thread. showResult fills the title
- * and text, or shows the error view when the result is empty or the request fails. The running
- * request is kept in mSubscription and cancelled in onDestroyView. mContext is only set between
- * onAttach and onDetach, and the toolbar title is read through it.
+ * and text, or shows the error view when the result is empty or the request fails. Tapping the
+ * error view starts the request again for the same card number, unless one is still running.
+ * The running request is kept in mSubscription, replaced on each retry and cancelled in
+ * onDestroyView. mContext is only set between onAttach and onDetach, and the toolbar title is
+ * read through it.
  */
 package pt.galp.android.zenvolio.cards;
 
@@ -42,10 +44,15 @@
     private AppCompatTextView mTitle;
     private AppCompatTextView mTermsConditionsDescription;
     /**
-     * Holds the request started in showTermsAndConditions so onDestroyView can cancel it. It stays
-     * null if no arguments were given.
+     * Holds the latest request started in showTermsAndConditions so onDestroyView can cancel it and
+     * a retry can tell whether one is still running. It stays null if no arguments were given.
      */
     private Subscription mSubscription;
+    /**
+     * Card number read from the arguments in onViewCreated and reused when the user retries after
+     * an error.
+     */
+    private String mCardNumber;
 
     /**
      * Bundle key written by newInstance and read by onViewCreated; both must use the same key.
@@ -103,9 +110,19 @@
         mTitle = (AppCompatTextView) view.findViewById(R.id.terms_conditions_title);
         mTermsConditionsDescription = (AppCompatTextView) view.findViewById(R.id.terms_conditions_description);
 
-        // With no arguments, no request starts and the layout stays as inflated.
-        if (getArguments() != null)
-        showTermsAndConditions(getArguments().getString(CARDS_NUMBER_VALUE));
+        // With no arguments, no request starts, no retry is offered and the layout stays as
+        // inflated.
+        if (getArguments() != null) {
+            mCardNumber = getArguments().getString(CARDS_NUMBER_VALUE);
+            // Tapping the error view asks for the same terms again.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTermsAndConditions();
+                }
+            });
+            showTermsAndConditions(mCardNumber);
+        }
     }
 
     /**
@@ -120,6 +137,10 @@
     }
 
     private void showTermsAndConditions(String cardNumber) {
+        // Only one request runs at a time: a retry replaces whatever request is still held.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // The network call runs on the io scheduler, and the observer runs on the main thread
         // because it changes views. The timezone offset from UTC is sent with the card number.
         mSubscription = CardsWebClient.getInstance().getTermsAndConditions(
@@ -135,7 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is logged and shows the error view.
+                        // A failed request is logged and shows the error view, which the user can
+                        // tap to try again.
                         XLog.e(e);
                         mErrorView.setVisibility(View.VISIBLE);
 
@@ -171,6 +193,19 @@
     }
 
 
+    /**
+     * Called when the user taps the error view. Starts the request again for the same card number,
+     * unless the previous one is still running. The error view is hidden while the new request
+     * runs; onError or showResult show it again if this attempt fails as well.
+     */
+    private void retryTermsAndConditions() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        showTermsAndConditions(mCardNumber);
+    }
+
     @Override
     protected String onGetFragmentTitle() {
         // Dereferences mContext, so this must only be called while the fragment is attached.
